The help-entry detail screen trusts whatever it is given. If it is opened without an "id" extra, or with zero or a negative id, it still sends a request for that id, shows the loading dialog, and leaves the user on an empty page or with a confusing server message. If the server reports success but sends no entry, the screen crashes. If the entry has no content, the page shows the word "null". An invalid id should be refused with a short message and the screen closed. A missing entry should produce a "not found" message, and missing content should give a blank page.

Today the id comes from `getIntent().getIntExtra("id", 0)`. An absent extra becomes 0 and is handed to `getArticleDetail` with no check, as the field's own comment says. That method calls `API.getHelpDataDetail(id, …)` and then shows the progress dialog, whatever the value is. A launch with no extra, or with a negative id, therefore costs a network round trip and a spinner for a request that cannot name an entry. The user then sees either the server's own error text or an empty page. The screen is normally launched with an explicit id, so this only happens when a caller forgets the extra or passes a bad value. That is exactly the kind of input the screen should reject on its own.

I will make the "missing" value explicit as a constant, `INVALID_ID` set to 0. I will use it as the default for `getIntExtra` and treat every id at or below it as invalid. The known launch passes 1, so positive ids stay the valid range, and the ids that real callers send keep working exactly as before. In `initListener` the check goes right before the request. An invalid id shows a short toast and calls `finish()`, then returns, so no dialog is shown and no request goes out. The dialog is created earlier in the method but is only ever shown inside `getArticleDetail`. Returning before that call therefore leaves nothing on screen and nothing waiting to be dismissed.

One alternative is to let the request go out and rely on the server rejecting id 0. I don't want to do that. The server's reply to such an id is unknown here, and it may well be a success with an empty payload, which leads into the next problem. Another alternative is to check inside `getArticleDetail`. But the decision to close the screen belongs to the code that read the intent, and `getArticleDetail` is a public method that should not start finishing the activity on its own. Returning early does skip the WebView settings that follow the request. That does no harm, because the activity is finishing and the WebView is never used.

The success handler has a second gap. When `getSucceed()` is 1, it takes `result.getData()` and immediately calls `detail.getAddingtime()` on it. If the server answers with a success status but no data, which is probably what happens for an id that no longer exists, that line throws a NullPointerException inside the callback. This crashes the screen, and the `dialog.cancel()` and `dialog.dismiss()` lines below are never reached. I will read `getData()` before the branch and take the fill-in path only when the status is 1 and the detail is non-null. A new middle branch handles "succeeded but empty" with a "not found" toast. The existing else branch still shows `getStatus().getMsg()` for a failed status, with the same text as before. All three branches fall through to the existing dialog cancel and dismiss, so the dialog always closes.

The third gap is the content string. The WebView is loaded with `"\t\t\t\t" + detail.getContent()`. If the content is null, string concatenation turns it into the four tabs followed by the literal text "null", and that is what the page renders. I will add a small static helper, `textOrEmpty`, that returns an empty string for null and `String.valueOf` of the value otherwise, and use it for the content. It takes an Object, so it does not depend on the exact return type of `getContent`. The concatenation behaves the same for any non-null value. Title and time go through `TextView.setText`, which already shows nothing for null, so I leave those two calls as they are.

Here are two examples. Say the screen is opened with no "id" extra. Today `id` is 0, the log prints "文章id0", `getHelpDataDetail(0, …)` is sent, and the dialog appears. With the change, `id` is still 0, which is at or below `INVALID_ID`. The user sees the "无效的资讯id" toast and the activity finishes, with no request and no dialog. With the "id" extra set to 1 and a reply whose data has content null, today the page shows "null" after the leading tabs. With the change it shows the tabs followed by nothing, which is a blank page. Title, time and the divider are set exactly as before.

Now a reply with status 1 and no data. Today it throws at `detail.getAddingtime()`. With the change it shows "没有找到该资讯", leaves the divider hidden and closes the dialog. A reply with status other than 1 behaves exactly as it does today.

Some comments need updating because the change would make them false. The doc comment on `id` says the value goes to `getArticleDetail` "without any check", and that is no longer true. I will rewrite it to describe `INVALID_ID` and the rejection in `initListener`. The comment above the WebView load gets a clause about missing content. The comment saying the request starts before the WebView settings stays true, since the request still comes first for a valid id.

The log line stays where it is, before the check. It still prints the id that was received, which is useful when diagnosing a bad launch. I will keep the extra key "id" unchanged, because callers put it under that name.

A test should pin down a few cases. Launching with no extra, and with a negative id, should finish the activity without calling the API. Launching with id 1 should still issue the request, as the existing build test expects. The handler, given a success status with null data, should show the not-found toast and dismiss the dialog without throwing. Given an entry with null content, it should load the four tabs and nothing after them.

@@ -52,9 +52,11 @@
 	private WebView webView;
 	
 	private Dialog dialog;
+	/** Value that stands for a missing id; every id at or below it is treated as invalid. */
+	private static final int INVALID_ID = 0;
 	/**
-	 * Taken from the "id" extra, or 0 when the extra is absent. It is passed to getArticleDetail
-	 * without any check.
+	 * Taken from the "id" extra, or INVALID_ID when the extra is absent. initListener rejects any
+	 * id at or below INVALID_ID before a request is made, so getArticleDetail only sees valid ids.
 	 */
 	private int id;
 
@@ -67,7 +69,7 @@
 	public void initListener() {
 		dialog = Dialogutils.CreateDialog(this, "正在获取资讯内容---");
 		navBar.addTitle("详细内容");
-		id = getIntent().getIntExtra("id", 0);
+		id = getIntent().getIntExtra("id", INVALID_ID);
 		System.out.println("文章id"+id);
 		navBar.registerBackListener(new OnClickListener() {
 
@@ -76,6 +78,14 @@
 				onBackPressed();
 			}
 		});
+		
+		// An absent or non-positive id cannot name an entry: tell the user and close the screen
+		// instead of showing the dialog and sending a request that cannot succeed.
+		if (id <= INVALID_ID) {
+			ToastUtil.createToast(this, "无效的资讯id", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		
 		// The request starts before the WebView settings below are applied. The WebView only
 		// receives content inside the success handler.
@@ -96,15 +106,19 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				GetArticleDetail result = JsonDataHelper.getArticleDetail(response);
-				if (result.getStatus().getSucceed() == 1) {
-					ArticleDetail detail = result.getData();
+				ArticleDetail detail = result.getData();
+				if (result.getStatus().getSucceed() == 1 && detail != null) {
 					txtTime.setText(detail.getAddingtime());
 					txtTitle.setText(detail.getTitle());
 					// The divider is made visible only when an entry is returned.
 					IvLine.setVisibility(View.VISIBLE);
 					// A null base URL loads the HTML with no origin against which relative links
-					// could resolve. The content is prefixed with four tab characters.
-					webView.loadDataWithBaseURL(null, "\t\t\t\t"+detail.getContent(), "text/html", "utf-8", null);
+					// could resolve. The content is prefixed with four tab characters; missing
+					// content gives an empty page instead of the text "null".
+					webView.loadDataWithBaseURL(null, "\t\t\t\t"+textOrEmpty(detail.getContent()), "text/html", "utf-8", null);
+				} else if (result.getStatus().getSucceed() == 1) {
+					// The server reports success but returns no entry for this id.
+					ToastUtil.createToast(FailureDetailActivity.this, "没有找到该资讯", Toast.LENGTH_SHORT);
 				} else {
 					ToastUtil.createToast(FailureDetailActivity.this, result.getStatus().getMsg(), Toast.LENGTH_SHORT);
 				}
@@ -124,6 +138,13 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the value as text, or an empty string when it is null.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
